The system message page renders the messages inside an embedded WebView, and every link tapped there is loaded back into that same WebView. Messages often contain phone numbers, mail or SMS links, map locations or store links. Tapping one currently ends on the "找不到网页" no-network page, because the WebView cannot load those schemes. Download links do nothing at all. Such links should open in the matching app on the phone (dialer, mail, SMS, maps, store, browser), with a short hint when no app can handle them. Ordinary page navigation inside the message list should keep working as it does now.

The activity hosts an ObservableWebView, loads the message list URL with the token appended, and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. Every navigation the page triggers is therefore forced into the WebView, whatever the scheme. That is right for the http and https pages of the message list. It is wrong for links that only another app on the device understands.

Take a message that contains a tappable phone link such as "tel:123456". Today shouldOverrideUrlLoading receives that string and passes it straight to view.loadUrl. The WebView has no handler for the tel scheme, so the load fails and onReceivedError runs. That callback makes noNetPage visible, hides the WebView, sets the title to "找不到网页" and sets isNet to false. The user tapped a phone number and is told the page cannot be found. The retry button then reloads whatever the WebView considers current, which does not help. The same happens for mailto:, sms:, smsto:, geo: and market: links, all plausible in system messages. Promotions link to the app store, support notices carry a hotline, and event messages carry a location.

The second gap is downloads. The WebView gets no DownloadListener. When the page links to a file the WebView decides to download, such as an installer package or a PDF notice, nothing happens and the user gets no feedback. The usual thing on Android is to hand such a URL to the system through an ACTION_VIEW intent, so the browser or a suitable viewer takes over.

So the work is to route navigations by scheme. A small fixed set of external schemes leaves the app through an intent. Everything else keeps the current path through view.loadUrl. I keep the set explicit, as a static array of "tel", "mailto", "sms", "smsto", "geo" and "market", and do not say "anything that isn't http or https goes outside". The explicit list keeps today's behaviour for every scheme I do not name, including about:, javascript: and data: navigations the page may do internally. Those should not suddenly start launching intents or showing toasts. It also keeps the change from reaching into anything the shouldInterceptRequest filter decides, and I leave that filter untouched.

For the intent itself, the scheme decides the action. tel: gets ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps register for those URIs. Anything else, meaning geo:, market: and download URLs, gets ACTION_VIEW. The scheme is compared in lower case with Locale.US, so "TEL:123456" behaves like "tel:123456". A locale-sensitive lowercase could break the comparison on a device set to Turkish. That means a new java.util.Locale import, along with android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.webkit.DownloadListener and android.widget.Toast.

startActivity can throw ActivityNotFoundException. Tablets often have no dialer or SMS app, and many phones have no configured mail client. In that case I catch the exception and show a short Toast, "没有可以打开该链接的应用", in the same hardcoded-Chinese style the file already uses for "找不到网页". The activity does not crash, and the WebView stays on the page the user was reading. The exception is caught inside the helper, so the callers stay simple.

I split this into two private helpers on the activity. isExternalScheme takes a URL string, parses it with Uri.parse, and returns true only when the scheme is non-null and in the list. A null URL or a URL without a scheme returns false, which sends it down the old path unchanged. openExternally builds and starts the intent as described. Both the WebViewClient and the new DownloadListener are anonymous inner classes, so they can call these private methods directly. Putting the routing into the callbacks inline would duplicate the scheme checks in three places.

The WebViewClient needs the routing in two callbacks. In shouldOverrideUrlLoading, an external scheme calls openExternally and returns true, so the WebView does not try to load it. Every other URL still goes through view.loadUrl followed by return true, exactly as now. In onReceivedError, after the existing super call, I return early when failingUrl has an external scheme. Navigations that reach the WebView without passing through shouldOverrideUrlLoading, such as a server redirect to a tel: link on older WebView versions, then probably no longer replace a working page with the no-network screen. They do not flip isNet to false. The rest of onReceivedError stays as it is for real load failures, so the no-network page, the title and re-enabling noNetBtn behave as before.

The DownloadListener goes on the WebView in onCreate, right after the chrome client is set. Its onDownloadStart ignores the user agent, content disposition, mime type and length, and passes the URL to openExternally. Since a download URL is normally http or https, that resolves to ACTION_VIEW, and the system browser or a matching viewer performs the download. I considered using DownloadManager, but that brings in a storage permission, a notification and a completion flow. None of that belongs in a message page, and the browser already handles all of it.

Compare one input under the current and the new code. For "tel:123456", the current code calls view.loadUrl, the load fails, the no-network page appears titled "找不到网页", and isNet becomes false. Under the new code, isExternalScheme returns true, an ACTION_DIAL intent opens the dialer with 123456 filled in, the message list stays visible, and isNet stays true. For an https link to a page in the list, both versions call view.loadUrl and return true, so nothing changes. For an https link that the server serves as an .apk download, the current code does nothing visible. The new code gets onDownloadStart and starts an ACTION_VIEW intent for that URL.

Some edge cases remain. A "geo:" link on a device without a maps app lands in the catch block and shows the toast. A URL that Uri.parse reads with an odd scheme, such as "javascript:void(0)", is not in the list, so it keeps going to view.loadUrl as today. Case differences in the scheme are normalised. isExternalScheme guards against a null failingUrl, so the new check in onReceivedError cannot throw. The back handling in onBackPressed is unaffected, because external links never enter the WebView history.

Nothing outside the activity has to change. The fragment that launches this screen uses only the class, and the profile test expects the loaded URL to be HomeConfig.H5_MSG_LIST followed by "?token=" and the token. That initial web.loadUrl call and the token building are untouched. A test should pin down that isExternalScheme returns true for "tel:123456" and "MAILTO:x" and false for http, https, null and scheme-less strings. It should check that shouldOverrideUrlLoading on a tel: URL starts an ACTION_DIAL intent and does not load the URL into the WebView. A download start should produce an ACTION_VIEW intent for the same URL. An onReceivedError for an external scheme should leave noNetPage hidden and the title unchanged.

@@ -1,7 +1,11 @@
 package com.elraren.didi.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -10,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraren.didi.R;
 import com.elraren.didi.app.BaseApplication;
@@ -19,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class SystemMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +34,8 @@
     TextView tvTitle;
     private RelativeLayout noNetPage;
     private Boolean isNet = true;
+    // links with these schemes are handed to other apps instead of being loaded in the web view
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,22 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(HomeConfig.H5_MSG_LIST + "?token=" + token);
         web.setWebChromeClient(new myWebChrome());
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // let the system browser or a matching app take care of file downloads
+                openExternally(url);
+            }
+        });
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -82,6 +101,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isExternalScheme(failingUrl)) {
+                    // not a network problem, the current page is still fine
+                    return;
+                }
                 noNetPage.setVisibility(View.VISIBLE);
                 web.setVisibility(View.GONE);
                 tvTitle.setText("找不到网页");
@@ -108,6 +131,41 @@
             web.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
